A single swing can reach the attack listeners several times. When a sweep strikes the target and nearby mobs, or two hits land in the same client tick, each damaged entity raises its own incoming-damage event, and each one calls PlayerBus.onAttack. The crosshair attack animation then restarts over and over inside one tick and ends on whichever amount came last, which is often the small sweep value rather than the real hit. Hits landed in one client tick should reach listeners once, carrying the largest amount. Critical-hit reporting should stay as it is.

Today onLivingIncomingDamage works on one event at a time. It checks that the local player caused the damage and that the target is vulnerable and alive. It swaps the amount for 1.0 when the direct entity is not the causing entity, multiplies by zero when the blocked check says so, and then calls PlayerBus.onAttack right away. Nothing ties one event to the next. The handler can only see one damaged entity at a time, but one player action can damage several entities at once, and this is why the problem exists.

A sweep is the clearest case. The main target is hurt first, and then each mob caught by the sweep is hurt with the sweep amount. With the current lines, a 7.0 main hit that sweeps two mobs for 1.0 each makes three calls: onAttack(7.0), onAttack(1.0), onAttack(1.0). Whatever plays the animation sees three separate attacks in one tick, and the last one it sees is 1.0. The blocked case shows the same thing from the other side. If the main target blocks, the calls are 0, 1.0 and 1.0, which is a zero-damage reaction followed by two weak ones, all in the same tick.

I want to collect the hits and report them once. While the tick runs, the damage handler keeps a pending amount and stores the largest one it has seen. A new handler on ClientTickEvent.Post then clears the pending state and calls PlayerBus.onAttack once. Attacks started from key input are handled inside the client tick, so reporting at Post adds no visible delay. The amount is still final before the next frame is drawn. A hit that arrives outside the tick, for example while packets are being processed, is held until the next Post. That is the only case with a delay, and it is at most one tick.

A simpler option is to let the first hit in a game tick through and drop the rest, comparing against the level's game time. I am not taking it. It reports 0 for a swing whose main target blocked while the sweep still connected, and it needs the level reference and the game time to stay consistent across world changes. Another option is to report the first hit at once and report again only when a later hit is larger. That still calls onAttack twice, which is the problem I am trying to remove. Keeping the maximum and flushing at the end of the tick gives one call and the amount that best describes the swing.

The details of the pending state matter. The first hit after a flush always registers, even at zero. Because of this, a fully blocked swing with nothing else in the tick still reaches listeners as onAttack(0.0), as it does today. A later hit replaces the pending amount only if it is strictly larger. Using a separate attackPending flag, rather than treating 0.0 as "nothing pending", keeps that zero report. It also means a zero that arrives later cannot overwrite a real amount. The flush copies the amount and clears both fields before it calls out. If PlayerBus.onAttack throws, the stale value is therefore not reported again on every later tick. If the player has become null by the time the tick ends, because the player left the world, the collected hit is dropped rather than sent to a bus with nobody to animate.

onCriticalHit is left alone. It still calls PlayerBus.onCriticalAttack at the moment the critical-hit event fires. That event comes before the damage it scales, so listeners still get the critical notice before the attack notice, as they do now. The attack notice now just comes at the end of the tick and not in the middle of the hurt call.

Several other parts need changing. The file needs an import for ClientTickEvent and two new static fields. A small helper does the collecting, and the new tick subscriber does the flush. Two comments also become false and must be fixed. The header says the amount goes to PlayerBus.onAttack after being replaced or zeroed, and the comment above finalDamage says a blocked hit notifies listeners with zero. Both should describe the per-tick collapse. The host example registers the whole class as a subscriber, so the new static handler is probably picked up without changes anywhere else. The handler also stays under the same client-only annotation.

With the new lines, the sweep above gives one call, onAttack(7.0). The blocked-main-target swing gives one call, onAttack(1.0). A lone arrow hit, where the direct entity is not the causing entity, gives one call with 1.0 at the end of the tick, the same value as today. A single unblocked melee hit of 6.0 gives onAttack(6.0) once, the same as before apart from the timing inside the tick.

A test should fire several damage events with no tick event between them and check that PlayerBus.onAttack is not called until ClientTickEvent.Post. It should then check that there is exactly one call with the maximum amount. It should check that a single 0.0 hit is still reported, that a 0.0 after a 5.0 leaves 5.0, and that a second Post with no new hits makes no call. It should also check that when the player is null at Post, nothing is reported and the pending state is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Turns client-side damage and critical-hit events caused by the local player into PlayerBus
  * calls. Incoming damage is kept only when the local player caused it and the target is vulnerable
- * and alive. The amount is then replaced or zeroed before it goes to PlayerBus.onAttack. Critical
- * hits pass their multiplier and target straight to PlayerBus.onCriticalAttack. The blocked check
- * goes through a mixin accessor. If that call throws, it logs one warning and counts the hit as
- * not blocked.
+ * and alive. The amount is then replaced or zeroed and held until the end of the client tick, so
+ * that every hit landed in one tick, such as a sweep striking several mobs, reaches
+ * PlayerBus.onAttack once with the largest amount. Critical hits pass their multiplier and target
+ * straight to PlayerBus.onCriticalAttack. The blocked check goes through a mixin accessor. If that
+ * call throws, it logs one warning and counts the hit as not blocked.
  */
 package torvador.xbob.game.api.bus;
 
@@ -16,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
@@ -25,6 +27,16 @@
      * Set on the first failed blocked check so the warning is logged once per run.
      */
     private static boolean warnedBlockedCheckFailure;
+
+    /**
+     * Whether a hit has been collected this tick and is waiting for the end-of-tick flush.
+     */
+    private static boolean attackPending;
+
+    /**
+     * Largest damage collected since the last flush; only meaningful while attackPending is set.
+     */
+    private static float pendingDamage;
     
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -48,10 +60,11 @@
         // fired, a fixed 1.0 replaces the event amount.
         float damage = (source.getDirectEntity() == source.getEntity()) ? event.getAmount() : 1.0f;
         
-        // A blocked hit still notifies listeners but with zero damage, for example 6.0 * 0 = 0.
+        // A blocked hit still counts as a hit but with zero damage, for example 6.0 * 0 = 0. If
+        // another hit in the same tick was not blocked, its larger amount is reported instead.
         float finalDamage = damage * (isDamageSourceBlockedSafely(event, source) ? 0 : 1);
 
-        PlayerBus.onAttack(finalDamage);
+        queueAttack(finalDamage);
     }
     
     @SubscribeEvent
@@ -66,7 +79,37 @@
             PlayerBus.onCriticalAttack(event.getDamageMultiplier(), event.getTarget());
         }
     }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!attackPending) {
+            return;
+        }
+
+        float damage = pendingDamage;
+        attackPending = false;
+        pendingDamage = 0.0f;
+
+        // Hits collected while a player was present are dropped if the player left before the
+        // tick ended, since there is nobody to animate any more.
+        if (Minecraft.getInstance().player == null) {
+            return;
+        }
+
+        PlayerBus.onAttack(damage);
+    }
     
+    /**
+     * Keeps the largest damage seen since the last flush. The first hit always registers, even at
+     * zero, so a fully blocked swing still reaches listeners.
+     */
+    private static void queueAttack(float damage) {
+        if (!attackPending || damage > pendingDamage) {
+            pendingDamage = damage;
+        }
+        attackPending = true;
+    }
+
     /**
      * Any Throwable from the accessor, including a ClassCastException or a linkage error, yields
      * false rather than breaking damage handling.
